The review income screen prints money amounts exactly as the number comes back from the server. The income total, the consumed-money total and the per-row amount in the link table can therefore appear as "￥12.5", "3" or a long floating-point tail, and each one looks different. Show every money amount on this screen with exactly two decimal places, rounded half up, so the figures line up and read as currency. Keep the existing ￥ sign on the income total. Values that are not numbers should still appear as they do today.

In onCreate, four summary texts are filled from reviewInfo.reviewdup. The income total is written as "￥" plus zmoney. A comment says outright that the value gets no scaling or formatting. The consumed-money total goes through the same concatenation with an empty string, and linkTimes and consumeTimes are handled the same way. In showResult, every row that has a debit log sets its amount cell to obj.link.zmoney plus an empty string. So every amount is printed with whatever string conversion its runtime type gives. These fields are probably floating-point or boxed numbers, and that conversion gives no fixed number of decimals.

Here is what that looks like today. If zmoney is 12.5, the header reads "￥12.5". If consumeMoney is a whole 3, it reads "3" or "3.0", depending on the type. A sum that the server computes in double, such as 0.1 plus 0.2, can arrive as 0.30000000000000004 and be printed in full. Values in the table column then have different widths from row to row, and the totals at the top do not match the row amounts.

I want one formatter used by all three money spots. It should parse the value's string form into a BigDecimal, set the scale to 2 with RoundingMode.HALF_UP, and return toPlainString. With that, 12.5 becomes "12.50", 3 becomes "3.00" and 0.30000000000000004 becomes "0.30". I parse String.valueOf(v) instead of constructing from a double. That way a double does not bring its binary expansion into the rounding, and the helper works for integers, longs, floats, doubles or strings without my needing to know the declared field types. A value such as 1.0E7 also parses, and toPlainString turns it into "10000000.00" rather than scientific notation.

I thought about String.format with "%.2f" instead. That only works if the argument really is a floating-point number or a BigDecimal, and it would throw for an integral type. It also uses the default locale, so a comma could appear as the decimal separator on some devices. The BigDecimal route avoids both problems. I also thought about dividing by 100 in case the amounts are stored in cents. The existing comment says no scaling happens, nothing in these lines suggests a unit conversion, and scaling would silently change the meaning of the numbers, so I leave the magnitude alone.

Edge cases matter, because the text must not get worse for odd input. A null boxed value is printed today as "null", and "￥null" for the income total. String.valueOf(null) gives "null", the BigDecimal constructor rejects it with NumberFormatException, and the fallback returns the raw string. So the text stays exactly as before. Any other non-numeric string follows the same path. Negative numbers round half up away from zero, so -1.005 parsed from its string becomes "-1.01", which is acceptable for display.

The changes are small and sit in four places: the two java.math imports, the helper itself, the income and consumed-money lines in onCreate, and the amount cell in showResult. The ￥ prefix stays on income_money only. The consumed-money text and the row cell get no prefix, because the layout probably labels those elsewhere and I do not want to double the sign. linkTimes and consumeTimes are counts, not money, so they keep their plain concatenation. The comment above the income line is now false, so it has to say that the value is shown to two decimals.

Nothing outside the display changes. The query parameters, the paging calls, the row striping and the empty-cell handling for rows without a debit log all stay as they are. Callers still start the activity with the same intent extra, and a test that navigates to it through the detail button still receives the same activity type.

A test should pin down the helper: a whole number gets ".00", a value with one decimal is padded, a value with three decimals rounds half up, an exponent form comes out plain, and null falls through to "null". A screen-level check should confirm that income_money reads "￥12.50" for a zmoney of 12.5.

@@ -30,6 +30,8 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,14 +86,15 @@
 
 		showReviewInfo();
 		TextView tv = (TextView) findViewById(R.id.income_money);
-		// The zmoney value is shown as-is after a ￥ sign, with no scaling or formatting.
-		tv.setText("￥" + reviewInfo.reviewdup.zmoney);
+		// The zmoney value is shown after a ￥ sign with two decimals, rounded half up, and
+		// without any scaling.
+		tv.setText("￥" + fmtMoney(reviewInfo.reviewdup.zmoney));
 		tv = (TextView) findViewById(R.id.guanlian_count);
 		tv.setText(reviewInfo.reviewdup.linkTimes + "");
 		tv = (TextView) findViewById(R.id.jiaoyi_count);
 		tv.setText(reviewInfo.reviewdup.consumeTimes + "");
 		tv = (TextView) findViewById(R.id.jiaoyi_money);
-		tv.setText(reviewInfo.reviewdup.consumeMoney + "");
+		tv.setText(fmtMoney(reviewInfo.reviewdup.consumeMoney));
 		doQuery();
 
 	}
@@ -105,6 +108,20 @@
 		// 跳过title的tablerow
 		for (int i = 1; i < count; i++) {
 			tbl.removeViewAt(1);
+		}
+	}
+
+	// 金额统一保留两位小数
+	// The value's string form is parsed, so any numeric type works and a double's binary
+	// expansion does not leak into the rounding. Anything that does not parse (including null)
+	// is shown as its plain string, exactly as before.
+	private static String fmtMoney(Object v) {
+		String s = String.valueOf(v);
+		try {
+			return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return s;
 		}
 	}
 
@@ -192,7 +209,7 @@
 								.dateshowFmt(DateUtil.debit2date(d.systemdate,
 										d.systime));
 						consumeTime.setText(showStr_dateTime);
-						zmoney.setText(obj.link.zmoney + "");
+						zmoney.setText(fmtMoney(obj.link.zmoney));
 					} else {
 						consumeTime.setText("");
 						zmoney.setText("");
